The payment, share and oauth getters each carry their own copy of the rule that completes a channel name with its capability suffix. Keep that rule in one place so the three lookups cannot drift apart, with every name resolving exactly as it does today.

Each of the three public getters tests whether the name ends with its suffix, appends the suffix if not, and passes the result to getChannel with the matching interface class. Only the suffix and the class differ. The remark that the suffix test is case-sensitive sits in getPaymentChannel alone, although it is equally true of the other two. Anyone adjusting the rule has to find three copies, and anyone reading the share or oauth getter misses the caveat.

getChannel is the natural home for the rule. It already receives the name, lowercases it for the map lookup and casts the result, so completing the name there puts all the key building for a lookup together. I give it the suffix as a second parameter, and each getter shrinks to a single call. A separate helper that only appends the suffix would also work, but every getter would still have to remember to call it before getChannel. Deriving the suffix from the interface class would hide a plain string behind a mapping for no gain.

The order of steps matters: the suffix test has to stay ahead of the lowercasing. With "wx", getPaymentChannel looks up "wxpay" now and still does afterwards, and "wxpay" stays "wxpay". With "WxPay" the test fails on the capital P, so the key is "wxpaypay" both before and after. Lowercasing first would turn that into "wxpay", which is a change in behaviour and not part of this cleanup. A null name still fails on the endsWith call, just one method deeper.

The public signatures stay as they are, so the login screen passing a provider's name() and the activity asking to share through "wx" need no change. getChannel is private, so its new parameter concerns only this class. A test should pin down, for each getter, that the bare name and the lowercase suffixed name return the same instance, that an uppercase bare name works too, and that an unknown name gives null.

@@ -26,33 +26,27 @@
     /**
      * @return 获得渠道实例，如果该渠道不支持指定接口，则会导致类型转换失败
      */
-    private static <T extends IChannel> T getChannel(String type, Class<T> listener) {
+    private static <T extends IChannel> T getChannel(String type, String suffix, Class<T> listener) {
+        // With "pay", "wx" becomes "wxpay" and "wxpay" stays as is. The suffix test is
+        // case-sensitive, so a type that already has its suffix must carry it in lowercase.
+        if (!type.endsWith(suffix)) {
+            type = type + suffix;
+        }
         // Lowercasing here matches the lowercased keys written by putChannel.
         IChannel c = channelMap.get(type.toLowerCase());
         return c != null ? listener.cast(c) : null;
     }
 
     public static IPaymentChannel getPaymentChannel(String channel) {
-        // "wx" becomes "wxpay" and "wxpay" stays as is. The suffix test is case-sensitive, so pass
-        // the suffix in lowercase.
-        if (!channel.endsWith("pay")) {
-            channel = channel + "pay";
-        }
-        return getChannel(channel, IPaymentChannel.class);
+        return getChannel(channel, "pay", IPaymentChannel.class);
     }
 
     public static IShareChannel getShareChannel(String channel) {
-        if (!channel.endsWith("share")) {
-            channel = channel + "share";
-        }
-        return getChannel(channel, IShareChannel.class);
+        return getChannel(channel, "share", IShareChannel.class);
     }
 
     public static IOauthChannel getOauthChannel(String channel) {
-        if (!channel.endsWith("oauth")) {
-            channel = channel + "oauth";
-        }
-        return getChannel(channel, IOauthChannel.class);
+        return getChannel(channel, "oauth", IOauthChannel.class);
     }
 
     public static void init(Context context) {
